Dart has to flatten every id list into one comma-separated string before calling the bridge. This applies to `bundleIds` and `gameIds` for `getInstalledApps`, and to `androidBundleIds` and `androidGameIds` for `gettingSharedData`. If a Dart list is sent as it stands, the Java side fails with a cast error instead of answering.

These four arguments should accept either a comma-separated string or a list of ids. The result should be the same either way, and strings sent today should keep behaving exactly as they do now. This makes the channel easier to call from Dart, where the ids usually already live in lists.

Today `getInstalledApps` reads `bundleIds` and `gameIds` with `call.argument` into `String` variables and splits each on commas with a limit of -1. It then walks the bundle array by index and adds the game id at the same index whenever `PSUtil.isAppInstalled` says the bundle is present. `gettingSharedData` reads `androidBundleIds` and `androidGameIds` as strings and hands them straight to `PSPNGameSpecific.gettingSharedData`.

`call.argument` is generic, and the assignment to `String` is where the cast happens. A Dart `List<String>` arrives as a Java `List`, so that cast throws `ClassCastException` before any of the logic runs. As a result, every Dart caller has to remember to `join(',')` its lists first. The wire format is really an encoding detail that leaks into the Dart code.

I want each of these arguments to be accepted as either a string or a list, without touching what already works. The natural way is to read the raw value as `Object` and normalise it in one place. There are two consumers with different needs. `getInstalledApps` wants an array of ids to index into, while `PSPNGameSpecific.gettingSharedData` takes comma-separated strings, and I am not going to change that signature from here. So I need two small private helpers. The first turns the argument into a `String[]`: a list is copied element by element, and a string goes through the same `split(",", -1)` as today. The second turns the argument into the comma-separated string that `PSPNGameSpecific` expects: a list is joined with commas, and a string or null passes through untouched.

I considered converting lists to strings up front and leaving the `split` in `getInstalledApps` as it is. That would work, but it round-trips through a string for no reason. It would also let an id that contains a comma silently shift every later position. Building the array directly from the list keeps positions exact. For `gettingSharedData`, joining is unavoidable because the downstream API is string-based. There, an id containing a comma would break up, but that is no worse than what a Dart caller doing the join itself gets today.

Positional pairing is the whole point of the `-1` limit in the existing split, so the list path has to keep it too. Every list element becomes exactly one entry, including null elements. I map a null element to an empty id, the same thing an empty slot between two commas produces. That keeps a list and its joined string equivalent. For example, `["a", null, "c"]` becomes `{"a", "", "c"}`, and the string `"a,,c"` splits to the same array.

For the string path nothing changes. `"com.a,com.b,"` still splits into three entries, `"com.a"`, `"com.b"` and `""`. With `gameIds` of `"g1,g2,g3"` and only `com.b` installed, the reply is still `["g2"]`.

Now take `bundleIds` sent as `["com.a", "com.b"]` and `gameIds` sent as `["g1", "g2"]`, again with only `com.b` installed. The current lines throw `ClassCastException` at the first `call.argument` assignment, and the reply is never sent. Under the new lines the arrays are `{"com.a", "com.b"}` and `{"g1", "g2"}`, and the reply is `["g2"]`, which is what the joined strings would have given. For `gettingSharedData`, `androidBundleIds` of `["com.a", "com.b"]` reaches `PSPNGameSpecific` as `"com.a,com.b"`.

I deliberately keep the failure modes for inputs that fail today. A missing `bundleIds` still reaches `split` on null and throws `NullPointerException`. Any type other than string or list still fails on the `(String)` cast. A `gameIds` shorter than `bundleIds` still overruns the array. Tightening those is a separate change, and `FlutterBridge` only relies on the boolean and on `result` being answered for the names it forwards. A missing `androidBundleIds` also still reaches `PSPNGameSpecific` as null, because the string helper passes null through.

Besides the two cases, the header comment should mention the accepted shapes, and the inline comment in `getInstalledApps` has to move. The `-1` explanation now belongs next to the split inside the array helper, and the case itself should say that positions are kept whichever form arrives. A test should pin several things. A list and its comma-joined string give the same `getInstalledApps` reply. A trailing empty string entry and a null list element both occupy a position. `gettingSharedData` receives the joined string for list input and the untouched string for string input. No new import is needed, since `List` is already imported.

@@ -2,7 +2,9 @@
  * Handles the game-specific Dart method calls that FlutterBridge's handler does not recognize. A
  * call it recognizes is passed to PSPNGameSpecific or PSUtil, answered on the result, and the
  * method returns true. An unknown name returns false without touching the result, so the caller
- * can answer notImplemented.
+ * can answer notImplemented. The id list arguments of gettingSharedData and getInstalledApps may
+ * be sent either as comma-separated strings or as Dart lists of ids; both forms give the same
+ * result.
  */
 package in.mellavo.common.flutter;
 
@@ -24,8 +26,10 @@
         String method = call.method;
         switch (method) {
             case "gettingSharedData":
-                String androidBundleIds = call.argument("androidBundleIds");
-                String androidGameIds = call.argument("androidGameIds");
+                // PSPNGameSpecific takes comma-separated strings, so a list sent by Dart is joined
+                // with commas before it is passed on.
+                String androidBundleIds = idArgumentAsString(call.argument("androidBundleIds"));
+                String androidGameIds = idArgumentAsString(call.argument("androidGameIds"));
                 PSPNGameSpecific.gettingSharedData(androidBundleIds, androidGameIds);
                 result.success(null);
                 break;
@@ -49,13 +53,11 @@
             }
 
             case "getInstalledApps": {
-                String bundleIds = call.argument("bundleIds");
-                // A limit of -1 keeps trailing empty entries, so both lists keep their positions.
-                // For example, "a,b," splits into three entries. Each installed bundle id adds the
-                // game id at the same index, and the reply keeps the order of the bundle list.
-                String bIds[] = bundleIds.split(",", -1);
-                String gameIds = call.argument("gameIds");
-                String gIds[] = gameIds.split(",", -1);
+                // Both id lists may arrive as comma-separated strings or as Dart lists. Either way
+                // they keep their positions: each installed bundle id adds the game id at the same
+                // index, and the reply keeps the order of the bundle list.
+                String bIds[] = idArgumentAsArray(call.argument("bundleIds"));
+                String gIds[] = idArgumentAsArray(call.argument("gameIds"));
                 List<String> gamesInstalled = new ArrayList<>();
                 for (int i = 0; i < bIds.length; i++) {
                     if (PSUtil.isAppInstalled(bIds[i])) {
@@ -82,4 +84,42 @@
         return _handled;
     }
 
+    /**
+     * Reads an id list argument that Dart may send either as a comma-separated string or as a
+     * list. A list keeps every entry in order, and a null entry becomes an empty id, the same as
+     * an empty entry between two commas.
+     */
+    private static String[] idArgumentAsArray(Object value) {
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            String[] ids = new String[items.size()];
+            for (int i = 0; i < ids.length; i++) {
+                Object item = items.get(i);
+                ids[i] = item == null ? "" : item.toString();
+            }
+            return ids;
+        }
+        // A limit of -1 keeps trailing empty entries, so "a,b," splits into three entries.
+        return ((String) value).split(",", -1);
+    }
+
+    /**
+     * Reads an id list argument as a comma-separated string, joining a list sent by Dart with
+     * commas and passing a string (or null) through unchanged.
+     */
+    private static String idArgumentAsString(Object value) {
+        if (value instanceof List) {
+            String[] ids = idArgumentAsArray(value);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(ids[i]);
+            }
+            return joined.toString();
+        }
+        return (String) value;
+    }
+
 }
